Paging and refresh events from the losses detail screen do not say how the list was sorted when the user scrolled on or reloaded it. Anyone reading the analytics has to pair them with earlier sort taps by hand. After a sort tap, each of these two events should itself carry the sorted field and the direction. Before any sort tap they should stay as they are now.

Today `refresh` and `pagingScroll` each send a click event built from only `screen` and a fixed widget, `ReportingButton.Refresh` or `ReportingButton.Paging`. The sort is reported once, at the tap, where the field name goes out as the widget parameter and the direction under the extra key "order". Nothing is kept afterwards, and the header comment says so: no state changes between calls. A paging event therefore looks the same whichever column the user is reading through, and the sort can only be inferred from event order.

The component calls `pagingScroll()` and `refresh()` without arguments, so asking callers to pass the sort would break them, and a defaulted argument would stay empty until the component changed too. This class already receives both values in `clickSort`, so I remember them here in a private `lastSort` and attach them to the two later events. I keep them as one nullable `Pair`, because field and direction only make sense together and there is then no half-filled case to handle. The direction reuses the key "order", and the field goes under a new key, "sort". The trailing lambda that `clickSort` already passes to `widgetEvents.clicked` is the natural place to set both.

Suppose the user sorts with a parameter whose name is "AMOUNT" and an order whose name is "DESC", then scrolls for the next page. At present the paging event holds the screen and the `Paging` widget and no extra keys. With the change it also holds "sort" = "AMOUNT" and "order" = "DESC". If the user scrolls without having tapped a sort, `lastSort` is null, the lambda sets nothing, and the event has no extra keys, as now. I prefer leaving the keys out to sending a made-up default, because this class does not know the list's initial sort.

The remembered value is strictly the last tap that was reported, and the comments should say that rather than claim it is the list's actual state. If the component resets its sorting on refresh, later paging events would carry an outdated sort; it probably keeps the sorting, but that still has to be checked. The component holds its analytics object in a lazy property, so the value should live as long as the component, provided the dependency injection setup does not share one instance between screens. The calls probably all come from the UI thread, so I add no synchronisation. The header comment becomes false once there is state, so it has to change as well. Its promise that methods may be called in any order still holds, since a missing sort is a normal case.

A test with a recording `Analytics` should pin down four things. Paging and refresh before any sort tap carry neither key. After one tap both events carry its two names. After a second tap only the newer pair appears. The sort event itself keeps its widget parameter and its "order" key, and gains no "sort" key.

@@ -2,8 +2,9 @@
  * Sends analytics events for a losses detail screen, always tagged with the screen passed to the
  * constructor. Lifecycle events are delegated to ComponentLifecycleAnalytics, which shares the
  * same analytics sink and screen. Each public method builds one event, from either the
- * fragment-event or the widget-event factory, and sends it at once. No state changes between
- * calls, so the methods can be called in any order and any number of times.
+ * fragment-event or the widget-event factory, and sends it at once. The only state kept between
+ * calls is the last reported sort tap, which later refresh and paging events carry as extra keys.
+ * The methods can be called in any order and any number of times.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.losses.analytics
 
@@ -35,6 +36,10 @@
      * Builds click events on widgets inside the screen.
      */
     private val widgetEvents = WidgetEvents()
+    /**
+     * Field and order of the last reported sort tap, or null while the user has not sorted yet.
+     */
+    private var lastSort: Pair<LossesOrderFieldUi, UISortOrder>? = null
 
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
@@ -58,6 +63,7 @@
                 set("order", order.name)
             },
         )
+        lastSort = parameter to order
     }
 
     /**
@@ -72,25 +78,39 @@
         )
     }
 
+    /**
+     * After a sort tap the event also carries the field under the extra key "sort" and the order
+     * under "order". Before any sort tap both keys are left out.
+     */
     fun refresh() {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.Refresh,
-            ),
+            ) {
+                lastSort?.let { (parameter, order) ->
+                    set("sort", parameter.name)
+                    set("order", order.name)
+                }
+            },
         )
     }
 
     /**
      * Scrolling for the next page is reported as a click on the Paging widget, not as a separate
-     * scroll event.
+     * scroll event. It carries the last sort tap under the same extra keys as [refresh].
      */
     fun pagingScroll() {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.Paging,
-            ),
+            ) {
+                lastSort?.let { (parameter, order) ->
+                    set("sort", parameter.name)
+                    set("order", order.name)
+                }
+            },
         )
     }
 
